In the proposal registration form, the university type, university and college are separate pieces of state, as are the main field, field and minor. Nothing ties them together, so after a user picks another university type or main field, the narrower choices made under the old one stay in place, and their ids can be sent to the server. We want the form state to offer a way to record each of these choices as text and id together, dropping the choices below it when the id really changes. Picking the same option again must lose nothing, and screens that set the state directly must keep working.

Each choice in this form is held as two Compose state objects, one for the display text and one for the numeric id. `universityType` and `universityTypeId` form one such pair, and `university` and `universityId` form the next. They are independent objects, and the class comment says that the UI reads and writes them directly. Writing one of them therefore has no effect on any other.

The problem is that some of these choices are nested. The names suggest that a college belongs to a university, which is found under a university type, and that a minor belongs to a field within a main field. I infer that hierarchy from the names, and the order of the form probably follows it. When the wider choice changes, the narrower ones are stale, but the view model gives a screen no way to say so in one call. Every screen has to remember which states to reset, and a forgotten one leaves an old id ready to be put into a request.

Take `universityTypeId` at 1, `universityId` at 40 and `collegeId` at 7. A screen that picks type 2 today writes the new text and sets `universityTypeId` to 2. Unless it also resets the rest, `universityId` is still 40 and `collegeId` is still 7, so the form describes a university chosen under the old type. With `selectUniversityType(title, 2)`, both narrower ids go to -1 and their texts to the empty string, and then the type pair takes the new title and 2.

I want one method per choice, six in total, because each level has a different set of dependents. The university type clears university and college, the university clears only the college, and the college clears nothing. The field side has the same shape: the main field clears field and minor, the field clears the minor, and the minor stands alone. A single generic method would need the caller to pass the dependents, which puts the knowledge back in the screens.

The clearing has to depend on the id and not on the call itself. Users often open a dropdown and tap the option that is already selected, and wiping two further answers for that would be annoying. So each parent method compares the current id with the new one first. If `mainFieldId` is 3 and `selectMainField` is called with 3 again, `fieldId` and `minorId` keep their values and only the main field pair is written again. I compare ids because the text is only a label, and two options could share one.

It is tempting to let `selectUniversityType` call `selectUniversity` with an empty title and -1, and let the clearing run down the chain. That fails in one case. If `universityId` is already -1 while `collegeId` holds 12, perhaps because a screen filled only part of the form, the inner comparison sees -1 against -1 and leaves the college alone. Clearing both dependents explicitly in the outermost method avoids this, at the cost of one more line on each side.

The reset values are the ones these states start with. `universityType` and `university` begin as empty strings, and `universityId` begins at -1, as do `mainFieldId`, `fieldId` and `minorId`. A cleared choice is therefore the same as one never made, and any check a screen already has for an unset id should keep working. Writing text and id goes through a small private helper, `setChoice`, so no select method can write one half of a pair and forget the other. Its parameters need the `MutableState` and `MutableIntState` types, which come from the Compose runtime package that this class already imports from.

I considered making the state objects private so that all writes have to go through the new methods. The form screens probably write `.value` on them in many places, for example when they fill the form from a saved article, so that would break them. Leaving the properties public keeps those writes valid, with the same effect as today. The drawback is that a screen benefits only once it calls the select methods, so moving the dropdown handlers over is follow-up work outside this class.

Two comments should change along with the behaviour. The class comment describes the pairs as something the UI writes directly, so it should also mention the select methods and their clearing. The comment on `mainFieldId` covers only the starting value, and the university pair has no comment of its own. Both should say which choices are cleared and that direct writes skip this.

A test needs no coroutine or server call, because the methods only touch state. It should pin down that a new university type id resets university and college, text as well as id, and that a repeated id keeps them. It should also check that a new university leaves the type alone, and cover the case where `universityId` is -1 but a college is set. The same checks belong on the field side, plus one that `selectMinor` changes nothing but the minor pair.

@@ -5,13 +5,17 @@
  * latest value stays available to any later collector. The step writes and finalization go through
  * viewModelImpl into SharedFlows of Resource, which behave as one-time events. Form input lives in
  * Compose state objects that the UI reads and writes directly, mostly as display text paired with
- * a numeric id. Article-level calls take the article id as an argument instead of reading the id
+ * a numeric id. For the university and field choices, the select methods write such a pair in one
+ * call and clear the choices that depend on it. Article-level calls take the article id as an
+ * argument instead of reading the id
  * flow.
  */
 package dev.pelsatia.aida.sabt.presentation.viewmodel
 
 import android.net.Uri
 
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -125,6 +129,10 @@
     var grade = mutableStateOf("")
     var gradeId = mutableIntStateOf(-1)
     var enteredYear = mutableStateOf("")
+    /**
+     * A college depends on its university, and a university on its type. selectUniversityType and
+     * selectUniversity clear what depends on them; writing these states directly does not.
+     */
     var universityType = mutableStateOf("")
     var universityTypeId = mutableIntStateOf(-1)
     var university = mutableStateOf("")
@@ -155,7 +163,9 @@
     //form info part 3: Contributors
     var mainField = mutableStateOf("")
     /**
-     * mainFieldId, fieldId and minorId start at -1, like the other ids in this form.
+     * mainFieldId, fieldId and minorId start at -1, like the other ids in this form. A minor
+     * depends on its field, and a field on its main field. selectMainField and selectField clear
+     * what depends on them; writing these states directly does not.
      */
     var mainFieldId = mutableIntStateOf(-1)
     var field = mutableStateOf("")
@@ -272,6 +282,58 @@
      */
     val profileInfo = _profileInfo.asStateFlow()
 
+    //choose university type
+    fun selectUniversityType(title: String, id: Int) {
+        // Choosing the same type again must not wipe the university and college.
+        if (universityTypeId.intValue != id) {
+            setChoice(university, universityId, "", -1)
+            setChoice(college, collegeId, "", -1)
+        }
+        setChoice(universityType, universityTypeId, title, id)
+    }
+
+    //choose university
+    fun selectUniversity(title: String, id: Int) {
+        if (universityId.intValue != id) {
+            setChoice(college, collegeId, "", -1)
+        }
+        setChoice(university, universityId, title, id)
+    }
+
+    //choose college
+    fun selectCollege(title: String, id: Int) {
+        setChoice(college, collegeId, title, id)
+    }
+
+    //choose main field
+    fun selectMainField(title: String, id: Int) {
+        // Choosing the same main field again must not wipe the field and minor.
+        if (mainFieldId.intValue != id) {
+            setChoice(field, fieldId, "", -1)
+            setChoice(minor, minorId, "", -1)
+        }
+        setChoice(mainField, mainFieldId, title, id)
+    }
+
+    //choose field
+    fun selectField(title: String, id: Int) {
+        if (fieldId.intValue != id) {
+            setChoice(minor, minorId, "", -1)
+        }
+        setChoice(field, fieldId, title, id)
+    }
+
+    //choose minor
+    fun selectMinor(title: String, id: Int) {
+        setChoice(minor, minorId, title, id)
+    }
+
+    //write the text and the id of one choice together
+    private fun setChoice(textState: MutableState<String>, idState: MutableIntState, title: String, id: Int) {
+        textState.value = title
+        idState.intValue = id
+    }
+
     // Function to get fields Data
     fun getFields(){
         // Every loader follows this pattern: the private flow and viewModelScope go to
